Once a pipeline is started, the caller gets back a processor that can only stop it. The futures of the submitted pipes are thrown away, so there is no way to wait for the read and extract stages to finish, to ask whether the pipeline is still running, or to find out afterwards which stage succeeded and which failed. The only option is to gather that from listener callbacks, which fire on the pipe threads. The processor should let a caller wait for the pipeline with a timeout, check whether it has finished, and read each pipe's result in processing order.

Right now `execute(AbstractPipe...)` builds a fixed thread pool with one thread per pipe, submits every pipe, and calls `shutdown()` on the executor straight away. The processor it returns holds only that executor. Each `submit` call returns a future, but the loop ignores it. The `shutdown(boolean)` method can stop the pipes, either gracefully or through `shutdownNow()` plus a bounded two second wait. Nothing else is exposed. So the caller has no handle on completion and no way to get the `Result` objects the pipes return from `call()`.

This is a real gap. `call()` is carefully written so that every outcome of `process()` becomes a `Result`, and the comment there says the future never completes exceptionally because of `process()`. That value is returned and then lost. The only route to outcomes today is `OnPipeCallbacks`, and those callbacks run on the pipe threads. A caller that just wants to block until extraction is done, for example in a test or a background job, would have to build its own latch around the listener. The `execute` signature already declares `ExecutionException` and `InterruptedException` without throwing either, which suggests waiting was expected at some point.

The fix is to keep the futures in submission order and add three things to the processor: a way to check whether it has finished, a timed wait, and a way to read the results once it is done. The processor keeps a `List<Future<AbstractPipe.Result>>` next to the executor, filled by the submit loop and wrapped unmodifiable. The private constructor takes that list as well. The processor object is now created after the loop rather than before it, because the list only exists once every pipe has been submitted. Nothing else can call the constructor, so changing its signature is safe.

For finishing and waiting I lean on the executor instead of the futures. `execute` has already called `shutdown()` on it, so `isTerminated()` becomes true exactly when no pipe thread is running, and `awaitTermination(timeout, unit)` gives one timeout budget for the whole pipeline. Waiting on each future in turn would need the remaining time recomputed between calls. It would also hang on a future that never completes, which can happen here: `shutdownNow()` drops tasks that have not started, and their futures stay undone forever. With one thread per pipe every task should start at once, so that case is unlikely, but the executor-based wait is immune to it anyway. `isFinished()` therefore returns `mExecutorService.isTerminated()`, and `awaitCompletion(long, TimeUnit)` returns `awaitTermination` and passes `InterruptedException` straight through. A caller that waits should decide for itself what an interrupt means, unlike `shutdown(true)`, which swallows it.

I considered handing the futures back to the caller directly. That would let callers cancel single pipes or call `get()` with no timeout. The one-thread-per-pipe comment already explains why a stage left without its partner can block forever on the pipe buffer. Stopping stays with the processor, and the futures stay internal.

`getResults()` returns one `Result` per pipe, in processing order, and throws `IllegalStateException` if the pipeline has not finished. Returning partial results with nulls for running pipes would force every caller to handle nulls, and no partial result is final anyway. Each future is turned into a `Result` by a small private helper. A future that is not done is reported as `Result.failure("pipe did not run")`. That is the drained-by-`shutdownNow()` case, and without that check `get()` would block forever.

A done future is read with `get()`, which cannot block at that point. An `ExecutionException` arises when `call()` throws outside its `Exception` catch, for example when the listener itself throws or `process()` throws an `Error`, since only `process()` exceptions are already caught. Such a pipe becomes a failure carrying the `ExecutionException`, so the cause stays reachable. A `CancellationException` becomes a failure in the same way, even though the processor never cancels anything today. `InterruptedException` has to be caught because of the signature. It should not happen on a done future, but if it does I restore the interrupt flag and report a failure rather than hide it. Every non-success entry then has a non-null `exception`, which matches the comment on `Result.failure(String)`.

A worked example: a two-pipe pipeline where the read stage returns `Result.success()` and the extract stage's `process()` throws an `IOException`. Today the caller gets `onPipeSuccess` and then `onPipeError` on the pipe threads, and the processor can tell it nothing afterwards. With the new methods, `awaitCompletion(5, TimeUnit.SECONDS)` returns true once both threads exit, `isFinished()` returns true, and `getResults()` returns two entries. The first has `success` true and a null exception. The second has `success` false and the `IOException` as its exception, the same object `call()` passed to the listener.

A second example: the caller invokes `getResults()` while the read stage is still waiting for download data. Now it throws `IllegalStateException` with "pipeline has not finished yet" rather than returning something misleading. If the caller instead calls `awaitCompletion(100, TimeUnit.MILLISECONDS)` at that moment, it gets false and can try again later.

One hazard needs documenting. A listener callback runs inside `call()` on a pipe thread. Awaiting completion from inside it means waiting for the very thread doing the waiting, so the call always runs out its full timeout and returns false. I put that in the method's Javadoc. The error listener in the archive extractor calls `shutdown(true)` from `onPipeError`, and that already waits in a similar way on its own thread. I leave that call alone, since it is existing behaviour and not part of this task.

Existing callers are unaffected. `PipelineBuilder.execute()` still returns the processor from `PipelineProcessor.execute(build())`, and `shutdown(boolean)` is untouched. The archive extractor keeps storing and shutting down the processor exactly as before. The new methods are additive. The imports grow by `ArrayList`, `Collections`, `List`, `Future` and `CancellationException`. I write generics without the diamond operator, to match the older style the codebase seems to use with anonymous listener classes.

Some comments need updating so they stay true. The comment before `executorService.shutdown()` says the returned processor is the only way to stop the pipes early. That is still correct, but I extend it to say the processor is also how to wait for them and read their results. The class Javadoc, the `@return` of the static `execute`, and the `@return` of the builder's `execute()` get the same note, so the new capability can be found from the entry points.

Tests should pin down a few things. Results come back in pipe order even when the second pipe finishes first. A pipe whose `process()` throws yields a failure with that exact exception. A listener that throws yields a failure wrapping an `ExecutionException`. `getResults()` throws before completion. `awaitCompletion` returns false on timeout and true afterwards. After `shutdown(true)` interrupts a blocked pipe, `isFinished()` becomes true and every result is non-null. A test with a deliberately slow stub pipe can also confirm that `isFinished()` stays false while that pipe is running.

@@ -12,26 +12,33 @@
 import java.io.IOException;
 import java.nio.channels.Channels;
 import java.nio.channels.Pipe;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /** An executor for pipes.
- *
+ * Besides stopping a pipeline, it lets the caller wait for the pipes to finish and read their results.
  */
 public class PipelineProcessor {
 
     private ExecutorService mExecutorService;
-
-    private PipelineProcessor(ExecutorService executorService) {
+    private List<Future<AbstractPipe.Result>> mFutures;
+
+    private PipelineProcessor(ExecutorService executorService, List<Future<AbstractPipe.Result>> futures) {
         mExecutorService = executorService;
+        mFutures = futures;
     }
 
     /** Starts the given pipes, each on its own thread.
      * @param pipes in the order of processing
-     * @return an executor for the created pipeline objects.
+     * @return an executor for the created pipeline objects, used to stop, await and read the results of the pipes.
      */
     public static PipelineProcessor execute(AbstractPipe... pipes) throws InterruptedException, ExecutionException, IOException {
         Log.debug("starting pipeline");
@@ -39,14 +46,16 @@
         // pipe. With fewer threads a reader could wait forever for a writer that never gets
         // scheduled.
         ExecutorService executorService = Executors.newFixedThreadPool(pipes.length);
-        PipelineProcessor executor = new PipelineProcessor(executorService);
+        List<Future<AbstractPipe.Result>> futures = new ArrayList<Future<AbstractPipe.Result>>(pipes.length);
 
         for (AbstractPipe pipe : pipes) {
-            executorService.submit(pipe);
-        }
+            futures.add(executorService.submit(pipe));
+        }
+        PipelineProcessor executor = new PipelineProcessor(executorService, Collections.unmodifiableList(futures));
 
         // shutdown() only stops new submissions, and the submitted pipes keep running. The
-        // returned processor is the only way to stop them early.
+        // returned processor is the only way to stop them early, and also the way to wait for
+        // them and read their results in processing order.
         executorService.shutdown();
 
         Log.debug("pipeline started");
@@ -72,6 +81,58 @@
             }
         } else {
             mExecutorService.shutdown();
+        }
+    }
+
+    /** Tells whether the pipeline has finished, meaning that no pipe is running anymore.
+     * @return true once every pipe has returned or the executor has otherwise terminated
+     */
+    public boolean isFinished() {
+        return mExecutorService.isTerminated();
+    }
+
+    /** Blocks until every pipe has finished or the timeout elapses.
+     * Must not be called from a pipe listener, because the listener runs on a pipe thread and
+     * that pipe does not finish until the listener returns.
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @return true if the pipeline finished, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return mExecutorService.awaitTermination(timeout, unit);
+    }
+
+    /** Returns the result of every pipe, in the order of processing.
+     * A pipe that never ran, was cancelled or whose listener threw is reported as a failure.
+     * @return one result per pipe
+     * @throws IllegalStateException if the pipeline has not finished yet
+     */
+    public List<AbstractPipe.Result> getResults() {
+        if (!isFinished()) {
+            throw new IllegalStateException("pipeline has not finished yet");
+        }
+        List<AbstractPipe.Result> results = new ArrayList<AbstractPipe.Result>(mFutures.size());
+        for (Future<AbstractPipe.Result> future : mFutures) {
+            results.add(resultOf(future));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    private static AbstractPipe.Result resultOf(Future<AbstractPipe.Result> future) {
+        if (!future.isDone()) {
+            // shutdownNow() drops pipes that had not started, and their futures never complete.
+            return AbstractPipe.Result.failure("pipe did not run");
+        }
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            return AbstractPipe.Result.failure(e);
+        } catch (CancellationException e) {
+            return AbstractPipe.Result.failure(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return AbstractPipe.Result.failure(e);
         }
     }
 
@@ -348,7 +409,7 @@
         /**
          * Builds the pipeline and starts it.
          *
-         * @return pipelineExecutor
+         * @return pipelineExecutor, which can also be used to wait for the pipeline and read the pipe results
          * @throws IOException
          */
         public PipelineProcessor execute() throws IOException, ExecutionException, InterruptedException {
